The cast video info describes two kinds of live stream, ordinary and TVC, each with its own flag and its own id field. Nothing on the object ties them together, so code that only wants to know whether the video is live, or which id its live stream has, must know the pairing and repeat it. Checking just the ordinary flag silently misses TVC streams. The object should answer both questions itself, with a defined result when both flags are set, when neither is, and when the matching id is missing. Existing fields must keep their meaning.

Live state is spread over four public fields here. `isLive` is documented as the ordinary video live flag and `isTvLive` as the TVC one, while `pid` is the ordinary live id and `channelId` the TVC live id. The comments describe each field alone. Nothing says that `isTvLive` goes with `channelId` and `isLive` with `pid`, and no member combines them, so the rule exists only in the head of whoever reads all four comments together.

That is easy to get wrong from outside. I know that one helper in the program decides liveness from `info.isLive` alone, and that the cast converter fills its `item_id` straight from `pid`. Either may be right for its own purpose, and I leave both as they are. But a caller who really means "any live stream" has nothing better to reach for today, and a TVC stream with only its own flag set looks like an ordinary recorded video to a check on `isLive`.

I want two small questions answered by the object: `isAnyLive()`, which is true when either flag is set, and `getLiveId()`, which returns the id belonging to the kind of stream that is flagged. Widening `isLive` to cover TVC would be shorter, but it is a plain public field that other code assigns and reads, so changing what it means would change results for existing readers. Another stored field for the resolved id would be worse still: every place that fills the object would have to keep it in step with the other four. Computing the answer from the present field values on each call avoids that.

The case that needs a decision is both flags being true. I let `isTvLive` win, because it is the narrower statement: a producer that marks a stream as TVC has said something specific, while `isLive` could plausibly be set alongside it as a general marker. Whether any producer does set both still has to be checked, but the order should be fixed and written down either way, so I put it in the comment on `isTvLive` and on the method.

A missing id is the other edge. If `isTvLive` is true and `channelId` is null, I return null and do not fall back to `pid`. The two ids are documented as belonging to different kinds of stream, so handing over the wrong one would probably make a receiver look up something unrelated, which is harder to notice than an absent id. It follows that a null result does not prove the video is not live; `isAnyLive()` is the method for that question, and the comment says so.

Some values make this concrete. Take an object with `isTvLive` true, `isLive` false, `channelId` "c1" and `pid` null. Today a check on `isLive` gives false and reading `pid` gives null. With the new methods `isAnyLive()` gives true and `getLiveId()` gives "c1". With `isLive` true, `isTvLive` false and `pid` "p1", they give true and "p1". If both flags are false they give false and null, even when `pid` still holds "p1".

The header comment promises that every method first asks `PatchRedirectCenter` for a redirector, and `toString()` does exactly that with its own number under 11392. The new methods should keep that promise, so they do the same with 6 and 7, casting the redirected result to `Boolean` and `String`. I still have to check that nothing else claims those two numbers. The header also gains a sentence about the live questions, and the field comments point to the methods, since someone reading `isLive` is the person most likely to need the hint.

Tests should pin down all four flag combinations for both methods, with distinct values in `channelId` and `pid` so that a swapped pairing fails. One more should set `isTvLive` with a null `channelId` and a filled `pid`, and expect null from `getLiveId()` but true from `isAnyLive()`. If anything turns this object into text by scanning its getters, the extra ones could appear there; that is worth a quick check too.

@@ -2,7 +2,8 @@
  * Holds what is needed to hand a video to another screen: ids, the plain play URL, poster images,
  * skip points, titles, duration and live/HLS flags, all as public fields, plus a Properties map
  * for extra tags. Tags are written through setTag or setTags and read back with getTag, and the
- * map only exists after the first write. The constructor and every method first ask
+ * map only exists after the first write. isAnyLive and getLiveId answer for ordinary and TVC live
+ * streams alike, working from the flags and ids. The constructor and every method first ask
  * PatchRedirectCenter for a redirector; when one is returned, they hand the call to it and skip
  * their own logic.
  */
@@ -25,11 +26,11 @@
      */
     public String id;
     /**
-     * tvc 的直播 id
+     * tvc 的直播 id，与 {@link #isTvLive} 对应，参见 {@link #getLiveId()}
      */
     public String channelId;
     /**
-     * 普通视频的直播 id
+     * 普通视频的直播 id，与 {@link #isLive} 对应，参见 {@link #getLiveId()}
      */
     public String pid;
     /**
@@ -78,11 +79,11 @@
      */
     public boolean isHls;
     /**
-     * 是否是普通视频直播
+     * 是否是普通视频直播，需要同时判断 TVC 直播时请用 {@link #isAnyLive()}
      */
     public boolean isLive;
     /**
-     * 是否是 TVC 直播
+     * 是否是 TVC 直播，与 {@link #isLive} 同时为 true 时，{@link #getLiveId()} 以此为准
      */
     public boolean isTvLive;
 
@@ -155,6 +156,37 @@
         }
     }
 
+    /**
+     * True for either kind of live stream, ordinary or TVC.
+     */
+    public boolean isAnyLive() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11392, (short) 6);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 6, this);
+        }
+        return isLive || isTvLive;
+    }
+
+    /**
+     * Returns channelId for a TVC live stream and pid for an ordinary one. TVC wins when both flags
+     * are set. The result is null when the video is not live, but also when the matching id was
+     * never filled in: the other kind's id is not used instead. Use isAnyLive to ask whether the
+     * video is live.
+     */
+    public String getLiveId() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11392, (short) 7);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 7, this);
+        }
+        if (isTvLive) {
+            return channelId;
+        }
+        if (isLive) {
+            return pid;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11392, (short) 4);
